Stage one covers levels 1 to 30, but nothing outside the switch says so. A caller that passes 31 or 0 gets an unfilled constants object and no sign of it. Callers need a way to learn the supported range, and whether a level exists, before loading it.

Today the constructor builds a fresh Levels_First_Const and switches on the level. Cases 1 to 30 call the five setters. Any other value matches no case, and there is no default branch, so the object keeps whatever its own constructor gives it. The comment at case 30 already calls thirty the highest level handled. That bound exists only as the last case label, though. A caller such as Levels_First, which builds a selector from currentLevel and reads five getters, has no way to ask whether a level exists. That also means it cannot easily tell that stage one has run out of levels.

I want to publish the range as public static final FIRST_LEVEL = 1 and LAST_LEVEL = 30, and add a static hasLevel(int) that checks level >= FIRST_LEVEL && level <= LAST_LEVEL. It is static because the question does not depend on any instance. That also fits the class, whose only state is already a static field. I am not adding a default branch that throws. That would change what the constructor does for out-of-range values, and a caller may rely on that behaviour. It would also turn a query into an exception path. Letting the caller ask first keeps the constructor exactly as it is.

Nothing ties LAST_LEVEL to the switch automatically. So I will update the comment at case 30 to say that a new level needs both a new case and a raised LAST_LEVEL. Otherwise hasLevel would keep calling the new level missing. Existing callers are unaffected: construction, getLevelsConst and setLevelsConst keep their behaviour, and the lines in Levels_First compile and return the same values. A test should check that hasLevel is true at 1 and 30 and false at 0 and 31. It should also check that every level hasLevel accepts gives a selector whose constants object was actually filled. That ties the constant to the switch.

Some examples. With the new lines, hasLevel(30) returns true and hasLevel(31) returns false. new Levels_First_Selector(31) still produces an unfilled Levels_First_Const, as it does today, but a caller can now avoid that by checking first. hasLevel(0) returns false, which matches the constructor comment that 0 matches no case.

@@ -21,6 +21,24 @@
      * setLevelsConst call, so getLevelsConst called before either returns null.
      */
     private static Levels_First_Const levelsConst;
+
+    /** Lowest level number the constructor's switch has a case for. */
+    public static final int FIRST_LEVEL = 1;
+
+    /**
+     * Highest level number the constructor's switch has a case for; it must move together with
+     * the last case when a level is added.
+     */
+    public static final int LAST_LEVEL = 30;
+
+    /**
+     * Tells whether level lies within FIRST_LEVEL to LAST_LEVEL, so a caller can learn before
+     * construction whether the selector would fill its Levels_First_Const or leave it with that
+     * class's own defaults, for example to detect that stage one has no level after the last.
+     */
+    public static boolean hasLevel(int level){
+        return level >= FIRST_LEVEL && level <= LAST_LEVEL;
+    }
 
     /**
      * level picks one of the thirty cases. A value outside 1 to 30, such as 0 or 31, matches no
@@ -249,8 +267,9 @@
                 levelsConst.setMAX_TRY(STAGE_ONE_LEVEL_TWENTY_NINE_MAX_TRY);
                 levelsConst.setTIME_SPAN(STAGE_ONE_LEVEL_TWENTY_NINE_TIME_SPAN);
                 break;
-            // Thirty is the highest level handled. A level 31 needs a new case here, or it passes
-            // through the switch with no setters run.
+            // Thirty is the highest level handled and equals LAST_LEVEL. A level 31 needs a new
+            // case here and LAST_LEVEL raised to match, or it passes through the switch with no
+            // setters run and hasLevel keeps reporting it as missing.
             case 30:
                 levelsConst.setCHARACTERS(STAGE_ONE_LEVEL_THIRTY_CHARACTER_INVOLVED);
                 levelsConst.setCHARACTER_SCORE(STAGE_ONE_LEVEL_THIRTY_CHARACTER_SCORE);
